The scaling pool only shrinks its core size back to the configured value from afterExecute, and only when TaskExecutor.shouldAdjust() happens to be true at that moment and the queue is empty. If adjustment is off while the last tasks of a burst finish, the pool keeps its raised core size, and those extra core threads, until more work arrives. The pool also has a scheduled-task handle and a cancel method that the configuration calls on replacement, but nothing ever schedules anything. Callers want to run a periodic restore check on a scheduler of their choosing. That check should stop when the pool shuts down or is replaced.

Today the core size can grow in execute() through expandCorePoolSize(), by up to four at a time and capped by TaskExecutor.maxPoolSize. The only way back is restoreCorePoolSize(), which runs from afterExecute(). It compares getCorePoolSize() with ThreadPoolConfig.INSTANCE.getCorePoolSize() and resets the size only when the queue is empty. So the shrink depends on a task finishing at a moment when TaskExecutor.shouldAdjust() is true. If adjustment is switched off while the burst drains, or the last afterExecute sees a non-empty queue and nothing else completes afterwards, the pool stays at the raised size indefinitely.

The class already has a ScheduledFuture field, scheduledFuture, and a public cancelScheduledTask() that cancels it. ThreadPoolConfig calls that cancel method on the old pool when it swaps in a new ScalingThreadPool. Nothing in the class ever assigns the field, though, so the cancel is a no-op. The intended hook for a timed check exists but has no way to be filled. Making that hook usable is the smallest feature that fits what the file already sets up.

I want a public method that takes a ScheduledExecutorService, an interval and a TimeUnit, and schedules a fixed-delay check. I take the scheduler as a parameter rather than creating a private single-thread scheduler inside the pool. The pool should not quietly own an extra thread, and the SDK probably already has a scheduler it prefers. Fixed delay suits this better than fixed rate: if one check is slow for any reason, checks should not pile up.

Each run first checks isShutdown(). If the pool is shut down, it stops its own schedule and returns. Otherwise it mirrors afterExecute: it calls restoreCorePoolSize() only when TaskExecutor.shouldAdjust() is true. That keeps the timed path under the same switch as the existing one instead of adding a second policy. The body sits in a try that swallows Throwable. An exception escaping a scheduleWithFixedDelay task silently suppresses every later run, which would defeat the feature. Swallowing matches what onOutOfMemory already does with its own catch.

Stopping from inside the task needs care. cancelScheduledTask() uses cancel(true), which would interrupt the scheduler's own thread while it is running the check. I split the work into a private stopScheduledTask(boolean mayInterrupt). The public cancelScheduledTask() keeps calling it with true, so its behaviour for ThreadPoolConfig stays the same. The self-stop path passes false. The helper also clears the field after cancelling, so a second cancel is harmless and a later reschedule starts clean.

Scheduling and cancelling can come from different threads: the configuration thread, a caller, and the scheduler thread doing its self-stop. I make scheduledFuture volatile and guard assignment and cancellation with a private lock object. I use a dedicated lock rather than synchronizing on the pool instance, because other code may lock on the executor. Scheduling first cancels any existing future under the lock, so calling the method twice leaves exactly one check running rather than two. The nested call from the scheduling method into cancelScheduledTask() re-enters the same monitor, which Java allows. If the pool is already shut down when scheduling is requested, the method simply returns without scheduling.

Invalid arguments are a caller bug, so a null scheduler, a null unit or a non-positive interval raises IllegalArgumentException. scheduleWithFixedDelay would reject a non-positive delay anyway, but only after the old schedule had already been cancelled. Checking up front leaves an existing schedule intact when the arguments are bad.

The pool itself should also stop its check on shutdown, not only when ThreadPoolConfig replaces it. I override shutdown() and shutdownNow() to call cancelScheduledTask() before delegating to super. BaseThreadPool probably extends ThreadPoolExecutor, since getQueue, setCorePoolSize and allowCoreThreadTimeOut are all used here without definitions. It probably does not make those methods final; that still has to be checked. shutdownNow returns List<Runnable>, so java.util.List joins the imports alongside ScheduledExecutorService. The in-task isShutdown() check remains as a backstop for a schedule set up between the override's cancel and the call to super.

For a small query, isPeriodicRestoreActive() reports whether a future is set and not yet done. That lets the configuration or tests confirm the state without reaching into the field.

Here is a concrete case. Say the configured core size is 4 and a burst with a queue of 8 waiting tasks pushes the core size to 8 through expandCorePoolSize(). Adjustment is then switched off, and the burst drains. Under the present lines every afterExecute skips restoreCorePoolSize(). The core size stays 8 after adjustment is turned back on, until some later task completes with an empty queue. With a periodic check every 30 seconds, the first run after adjustment returns sees getCorePoolSize() of 8 against a configured 4 and an empty queue. It sets the core size back to 4. Later runs hit the early return because the sizes match. Second case: the check runs while 3 tasks are still queued. restoreCorePoolSize() leaves the size alone, exactly as afterExecute would, and the next run tries again.

Nothing existing changes for callers that never schedule. The constructor, execute, afterExecute, isOverloaded, getTaskPriority and hasIdleCapacity are untouched. ThreadPoolConfig's cast and call to cancelScheduledTask() compile and behave as before, now with a real effect when a schedule exists.

A test should pin down several things with a ScheduledThreadPoolExecutor. A pool whose core size was raised returns to the configured size after one interval when adjustment is on and the queue is empty. Calling the scheduling method twice leaves one active future. cancelScheduledTask() makes isPeriodicRestoreActive() false. shutdown() and shutdownNow() both stop the check. Non-positive intervals throw without disturbing an existing schedule.

@@ -6,7 +6,9 @@
 import com.bytedance.sdk.component.thread.ThreadPoolConfig;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,7 +16,9 @@
 
 public class ScalingThreadPool extends BaseThreadPool {
 
-   private ScheduledFuture<?> scheduledFuture;
+   private volatile ScheduledFuture<?> scheduledFuture;
+
+   private final Object scheduleLock = new Object();
 
    public ScalingThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue queue, ThreadFactory threadFactory) {
       super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory);
@@ -73,10 +77,54 @@
       super.execute(runnable);
    }
 
+   /**
+    * Periodically restores the core pool size to the configured value, so that a pool
+    * expanded during a burst shrinks back even when no task completes afterwards.
+    * Any previously scheduled check is cancelled first.
+    */
+   public void schedulePeriodicRestore(ScheduledExecutorService scheduler, long interval, TimeUnit unit) {
+      if (scheduler == null || unit == null || interval <= 0) {
+         throw new IllegalArgumentException("invalid restore schedule");
+      }
+      synchronized (scheduleLock) {
+         cancelScheduledTask();
+         if (isShutdown()) {
+            return;
+         }
+         this.scheduledFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+               if (isShutdown()) {
+                  stopScheduledTask(false);
+                  return;
+               }
+               try {
+                  if (TaskExecutor.shouldAdjust()) {
+                     restoreCorePoolSize();
+                  }
+               } catch (Throwable ignored) {
+               }
+            }
+         }, interval, interval, unit);
+      }
+   }
+
+   public boolean isPeriodicRestoreActive() {
+      ScheduledFuture<?> future = this.scheduledFuture;
+      return future != null && !future.isDone();
+   }
+
    public void cancelScheduledTask() {
-      ScheduledFuture<?> future = this.scheduledFuture;
-      if (future != null) {
-         future.cancel(true);
+      stopScheduledTask(true);
+   }
+
+   private void stopScheduledTask(boolean mayInterrupt) {
+      synchronized (scheduleLock) {
+         ScheduledFuture<?> future = this.scheduledFuture;
+         if (future != null) {
+            future.cancel(mayInterrupt);
+            this.scheduledFuture = null;
+         }
       }
    }
 
@@ -107,6 +155,18 @@
    }
 
    @Override
+   public void shutdown() {
+      cancelScheduledTask();
+      super.shutdown();
+   }
+
+   @Override
+   public List<Runnable> shutdownNow() {
+      cancelScheduledTask();
+      return super.shutdownNow();
+   }
+
+   @Override
    public int getTaskPriority() {
       return 2;
    }
